The check-code view runs its resend countdown entirely inside itself. A host screen cannot learn how many seconds remain, or when the send button becomes usable again. It would need that to show a hint, offer another way to get the code, or log the wait. Hosts should be able to follow the countdown as it runs and be told when it ends, without reading the button text.

Today the countdown state only reaches the button. The TimerHanlder receives UPDATEMESSAGE with the remaining seconds in obj, pads single digits and writes the text into mSendButton. On STOPMESSAGE it sets sendButtonInnerCheckEnable back to true, calls updateSendButtonEnableStatus, sets the resend label and calls resetTime. Nothing leaves the view. The public getCurrentSecond exists, but a host would have to poll it. It is also written on the timer thread, so polling would observe a value that the button has not shown yet. The host's OnSendCallback tells it when a send starts, and the result callback settles success or failure. Neither tells it when the wait is over.

The natural hook is the handler itself. It already runs on the looper the view was built on, which is the thread allowed to touch views. It already has both the per-second value and the end event in hand. So I give the view an optional listener with two methods, onTick(int) and onFinish(), and call them at the end of the two switch branches. The alternative of invoking something from the TimerTask's run would hand the host a callback on the timer thread, where it could not safely update UI. That is the same reason the existing code routes everything through mTimerHanlder. Reusing OnSendCallback or SendResultCallback would change types that the SMS screen already implements, so a separate interface is cleaner. The setter follows setSendButtonEnableChecker: plain assignment, so passing null clears the listener.

Ordering matters a little. On UPDATEMESSAGE I notify after the button text is set. On STOPMESSAGE I notify after resetTime and the enable update. A host that inspects the button or calls getCurrentSecond inside the callback then sees the final state: enabled if the checker allows, resend label, count back at 60. onTick receives the raw integer, not the padded string. For example, the tick carrying 5 sets the button to the label with "  5" substituted, and the listener gets 5. For a full countdown, the ticks deliver 59 down to 1 in that order, then one onFinish. Under the present code, the same run produces exactly those button updates and nothing observable outside.

STOPMESSAGE probably reaches this handler by more than the natural end. An early stop through a zeroed count ends the same way. A countdown preempted by another instance's scheduleTimer is probably also restored with that message. In all of these the button becomes usable again, so calling onFinish is the honest meaning: the view is ready to resend. I document it that way rather than as "sixty seconds elapsed". With no listener set, both branches behave exactly as now, so the SMS screen, which never sets one, is unaffected.

A test should drive the handler with an UPDATEMESSAGE holding 7 and check that onTick(7) arrives with the button text already updated. A STOPMESSAGE should yield one onFinish, with getCurrentSecond returning 60 at that moment. A third case should set the listener to null after setting it and confirm that no callback fires and nothing throws.

@@ -61,6 +61,7 @@
     private boolean showInputBox = true;
     private boolean sendButtonInnerCheckEnable = true;//发送按钮内部的enable状态，初始为true
     private SendButtonEnableChecker mSendButtonEnableChecker;
+    private CountdownListener mCountdownListener;
     
 
     public AUCheckCodeHorizontalView(Context context) {
@@ -239,6 +240,9 @@
                     s = "  "+s;
                 }
                 mSendButton.setText(timeStr.replace("$s$", s));
+                if(mCountdownListener != null){
+                    mCountdownListener.onTick(sec);
+                }
                 break;
             case STOPMESSAGE:
             	sendButtonInnerCheckEnable = true;
@@ -246,9 +250,29 @@
                 mSendButton.setText(getContext().getText(R.string.resendCheckCode));
                 // Resets the count to 60, so the next scheduleTimer runs a full countdown.
                 resetTime();
+                if(mCountdownListener != null){
+                    mCountdownListener.onFinish();
+                }
                 break;
           }
         }
+    }
+    
+    /**
+     * Lets the host follow the resend countdown. Callbacks arrive on the thread the view was
+     * created on, after the button has been updated. Passing null removes the listener.
+     */
+    public void setCountdownListener(CountdownListener listener)
+    {
+    	mCountdownListener = listener;
+    }
+    
+    public interface CountdownListener
+    {
+    	/** Called with the seconds shown on the button, unpadded. */
+    	public void onTick(int secondsLeft);
+    	/** Called whenever the countdown ends and the send button is restored to its resend state. */
+    	public void onFinish();
     }
 
 
